The preferences keep a title, a latest time and a native time for articles and for members, but only as loose values. Every screen has to compare the two times itself to learn whether something is new, and copy one over the other to mark it seen. Title and time are also stored by separate writes, so the saved pair can briefly disagree. Callers should be able to store the latest article or member message as one unit, ask whether either kind or anything at all is new, and mark each or both as seen. Existing accessors and saved data must keep working.

What this class offers for messages today is a set of single-value accessors. setArticleNativeTime puts one long under articleNativeTime, setArticleTime puts another under articleTime, and the member pair does the same with its own keys. Nothing here relates one value to the other, although together they answer one question: has something arrived since the user last looked?

The callers answer that question themselves. The message info callback compares the incoming member time with getMemberNativeTime, and does likewise for articles. The message management screen starts a comparison from getArticleTime, and elsewhere passes getArticleTime straight into setArticleNativeTime. So the rule that a later time means new, and that seeing a message means copying its time across, lives in the activities and callbacks. A new screen that wants a badge has to rediscover it, and a slip such as using the wrong pair of getters would compile without complaint.

The second gap is in storing. The callback calls setArticleTitle and then setArticleTime, then repeats that for the member values. Each setter finishes with its own commit, so there is a moment when the preferences hold the new title beside the old time. If the process dies at that point, the mismatch stays on disk until the next message comes in. It also means four blocking writes where two would do.

I want the rule in this class, next to the values it is about. hasNewArticle and hasNewMember return whether the stored time is strictly greater than the native time, and markArticleSeen and markMemberSeen bring the native time up to the stored one. hasNewMessage and markAllMessagesSeen combine the two kinds for a screen that shows a single indicator. setLatestArticle and setLatestMember store title and time through one editor and one commit.

The obvious alternative is to store a boolean flag for new messages. I reject it because it would be a third value to keep in step with two that already decide the answer, and existing installs would have no flag, so they would need a default that might contradict their saved times. Deriving the answer from the times works at once on whatever is already saved, with no new key and no change to the stored format. Another option is to make setArticleTime write the title too, but its signature is in use and changing it would break callers for no benefit.

Take an article with a stored time of 200 and a native time of 100. At present a caller reads both values, works out that 200 is greater than 100, and later writes 200 through setArticleNativeTime. With the new methods hasNewArticle returns true, markArticleSeen stores 200 as the native time, and hasNewArticle then returns false. If both times are 200 to begin with, it returns false straight away and marking writes nothing.

For storing, suppose the preferences hold the member title "Hello" with time 100, and "Welcome" with time 300 arrives. Using the separate setters, the first commit leaves "Welcome" beside 100, and only the second brings the time to 300. setLatestMember puts both values on the same editor, so the store goes from the first pair to the second in one step. A reader that makes two getter calls can still straddle that step, so the comment promises only that the stored pair is never mixed, not that two separate reads form a snapshot.

The comparison has to stay strict. On a fresh install both times are presumably unset and read as 0, and a greater-or-equal test would report a new message that does not exist. Strictness also makes marking settle: once the native time equals the stored time, the answer is false until a later time is saved. This matches the operator the callback already uses.

Marking reads the stored time once into a local and writes only if it is later than the native time. That skips a blocking commit when there is nothing to record, and it keeps the native time from moving backwards. This differs slightly from passing getArticleTime to setArticleNativeTime unconditionally: with a stored time of 50 and a native time of 100, the direct call would lower the native time to 50, while markArticleSeen leaves it at 100. I think that is right for something called seen, and the plain setter remains for anyone who wants an exact overwrite. The date formatting helper also returns the native time, which is another reason not to let it slip back.

One limit remains. If a newer article is saved between a screen drawing the old one and calling markArticleSeen, the newer one is marked too. The management screen has the same window today, because it reads the stored time when it writes. A screen that cares can pass the time it actually displayed to setArticleNativeTime. I also keep the message list out of hasNewMessage, because it is saved as a text string with no matching seen time here, and the comment says so to prevent a wrong reading of the name.

The class comment needs attention as well. It says a getter and its setter are paired only by a repeated key literal and must change together. With the combined writers, the title and time keys of both kinds gain another place that repeats them, so the comment has to name those methods. The comparison and marking methods go through the existing accessors and repeat no key. Moving the callback and the management screen over is separate work; the article check in the callback is joined to a further condition that would have to be checked first.

Tests should pin the boundaries: both times unset gives false, equal times give false, and a stored time one greater gives true. Marking should turn the answer to false for its own kind and leave the other alone, and marking with an older stored time should leave the native time as it was. The combined writers should be read back through the existing getters, which also proves the literals agree, and the native time should be unchanged after them. Finally, hasNewMessage should be true when only one of the two kinds is new, and false after markAllMessagesSeen.

@@ -3,8 +3,10 @@
  * setter pairs: a login error count, article and member titles, several timestamps stored as
  * longs, and a message list kept as one JSON string. Each call looks up the preferences again from
  * the given Context, so nothing is cached here. A getter and its setter are paired only by
- * repeating the same key literal, so both must change together. Setters write with commit, which
- * blocks the calling thread until the write finishes.
+ * repeating the same key literal, so both must change together; setLatestArticle and
+ * setLatestMember repeat the title and time keys as well. The methods that compare times or mark
+ * messages as seen use no key directly and go through those getters and setters. Setters write
+ * with commit, which blocks the calling thread until the write finishes.
  */
 package com.bellaria.util;
 
@@ -77,6 +79,25 @@
 		editor.putLong("articleNativeTime", articleTime).commit();
 	}
 
+	/**
+	 * True when the stored article time is later than the native time. Equal times, including two
+	 * unset ones, mean that nothing is new.
+	 */
+	public static boolean hasNewArticle(Context context) {
+		return getArticleTime(context) > getArticleNativeTime(context);
+	}
+
+	/**
+	 * Copies the stored article time into the native time. Nothing is written unless the stored
+	 * time is later, so the native time does not move backwards here.
+	 */
+	public static void markArticleSeen(Context context) {
+		long time = getArticleTime(context);
+		if (time > getArticleNativeTime(context)) {
+			setArticleNativeTime(context, time);
+		}
+	}
+
 	public static long getMemberNativeTime(Context context) {
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
 		long time = preferences.getLong("memberNativeTime", 0);
@@ -87,6 +108,20 @@
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
 		SharedPreferences.Editor editor = preferences.edit();
 		editor.putLong("memberNativeTime", memberTime).commit();
+	}
+
+	/**
+	 * Same rule as hasNewArticle, applied to the member times.
+	 */
+	public static boolean hasNewMember(Context context) {
+		return getMemberTime(context) > getMemberNativeTime(context);
+	}
+
+	public static void markMemberSeen(Context context) {
+		long time = getMemberTime(context);
+		if (time > getMemberNativeTime(context)) {
+			setMemberNativeTime(context, time);
+		}
 	}
 
 	/**
@@ -105,6 +140,19 @@
 		editor.putLong("articleTime", articleTime).commit();
 	}
 
+	/**
+	 * Stores title and time of the latest article in one write, so the stored pair never mixes a
+	 * new title with an old time. The native time is left alone, which is what lets hasNewArticle
+	 * notice the change.
+	 */
+	public static void setLatestArticle(Context context, String title, long articleTime) {
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putString("articleTitle", title);
+		editor.putLong("articleTime", articleTime);
+		editor.commit();
+	}
+
 	public static long getMemberTime(Context context) {
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
 		long time = preferences.getLong("memberTime", 0);
@@ -115,6 +163,17 @@
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
 		SharedPreferences.Editor editor = preferences.edit();
 		editor.putLong("memberTime", memberTime).commit();
+	}
+
+	/**
+	 * The member counterpart of setLatestArticle, also a single write.
+	 */
+	public static void setLatestMember(Context context, String title, long memberTime) {
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putString("memberTitle", title);
+		editor.putLong("memberTime", memberTime);
+		editor.commit();
 	}
 
 	/**
@@ -134,6 +193,23 @@
 	}
 
 	/**
+	 * True when the article or the member message is new. The list kept by setMessageListJson has
+	 * no seen time and is not looked at.
+	 */
+	public static boolean hasNewMessage(Context context) {
+		return hasNewArticle(context) || hasNewMember(context);
+	}
+
+	/**
+	 * Marks the article and the member message as seen, each by its own write and only if it is
+	 * new.
+	 */
+	public static void markAllMessagesSeen(Context context) {
+		markArticleSeen(context);
+		markMemberSeen(context);
+	}
+
+	/**
 	 * The setter and the getter below both use the key anotherPayTime, and the getter defaults to
 	 * 0.
 	 */
